Property metadata has no way to declare a property as read only. A "Read only" row is silently ignored today, so a property that should never be written still carries whatever write method was named for it. Rows should accept a "Read only" tag, default false, that marks the property as read only, records that the tag was given, and leaves no write method on it.

createOne walks the tag/value rows and matches each tag exactly against a fixed chain of names. Anything it does not recognise falls through every branch and is ignored. Write access is expressed only through the "Write method" tag, which fills writeMethodName. To make a property read only, the attribute array has to leave that tag out. There is no attribute that states the intent. A row such as {"Read only", "true"} is accepted without complaint and has no effect, so a property carrying both tags comes out with a write method.

I want to add a boolean readOnly field, default false, and a readOnly_set flag that follows the pattern of masked, hidden and expert. A new branch in the tag chain parses the value with the same Boolean.valueOf(...).booleanValue() call the other boolean tags use. That means only "true", in any case, turns it on, and anything else gives false. After the loop, next to the description fallbacks, a read only property gets writeMethodName set to null.

I clear the write method after all rows are read, not inside the branch, because rows come in any order. If "Write method" followed "Read only", clearing inside the branch would leave the later write method in place. I also prefer clearing to throwing a ComponentException for the conflict. Throwing would need a new message resource from RB, which lives elsewhere and still has to be checked. A row that merely repeats a write method is harmless once it is dropped. I leave set_accessor_set unused, so the existing comment that the accessor flags are not read later stays true.

Here is an example with rows Name "width", Write method "setWidth" and Read only "true". Today writeMethodName is "setWidth" and the last row is ignored. Afterwards readOnly and readOnly_set are both true and writeMethodName is null. With Read only "no", readOnly is false and readOnly_set is true, and writeMethodName stays "setWidth". Without the tag, every field comes out exactly as it does now, so existing arrays and create's hashtable are unaffected. As with every other tag, a repeated "Read only" row overwrites the earlier one. The tag list in createOne's Javadoc and the defaults list in the constructor comment both need the new entry so they stay complete.

A test should pin down several cases. "Read only" with "true" clears a write method given either before or after it. "TRUE" counts as true. A non-"true" value leaves readOnly false but marks readOnly_set. Omitting the tag keeps readOnly false, readOnly_set false and the write method unchanged. It should also check that readMethodName is never touched by the new tag.

@@ -31,6 +31,7 @@
     public boolean expert             = false;
     public boolean hidden             = false;
     public boolean masked             = false;
+    public boolean readOnly           = false;
     /**
      * bound is the only attribute counted as set by default. The other _set flags start false and
      * become true only when their tag appears.
@@ -45,6 +46,7 @@
     public boolean persist_set;
     public boolean description_set;
     public boolean masked_set;
+    public boolean readOnly_set;
     
     /** The defaults are
     @JAVA2HTML ON
@@ -67,6 +69,7 @@
     <b>expert             false
     <b>hidden             false
     <b>masked             false
+    <b>readOnly           false
     <b>
     <p>
     @JAVA2HTML OFF
@@ -102,6 +105,7 @@
     Masked = false
     Property editor class = null
     Category = null
+    Read only = false (when true, any Write method is dropped)
     @exception ComponentException if no Name is given
     */
     protected
@@ -173,6 +177,9 @@
             } else if (attrArray[i][0].equals("Masked")) {
                 propInfo.masked = (Boolean.valueOf(attrArray[i][1]).booleanValue());
                 propInfo.masked_set = true;
+            } else if (attrArray[i][0].equals("Read only")) {
+                propInfo.readOnly = (Boolean.valueOf(attrArray[i][1]).booleanValue());
+                propInfo.readOnly_set = true;
             } else if (attrArray[i][0].equals("Category")) {
                 propInfo.category = attrArray[i][1];
                 
@@ -194,6 +201,12 @@
         }
         if (!propInfo.shortdesc_set) {
             propInfo.shortDescription = propInfo.description;
+        }
+
+        // A read only property keeps no write method, whatever row order named one, so it is
+        // never offered for writing.
+        if (propInfo.readOnly) {
+            propInfo.writeMethodName = null;
         }
 
         return propInfo;
